Keep recipe counts in a tag's grid in step with the shared purchase list at all times. Today a grid takes its counts from that list only when the screen asks it to refresh. Recipes that have just loaded ignore quantities already chosen, and a recipe shown under two tags keeps its old count in one after being changed in the other. The next tap can then start from a wrong number. Loaded cards should show the chosen quantity, and changes made under one tag should reach the others. Refreshing a grid that has no purchase list should leave its counts alone instead of failing.

The counts in this fragment live in two places: the selectNum on each card in list, and the selectNum on the entries of buyList. Clicks carry a count from the card to buyList, and updateData carries it back. The second direction runs only when somebody calls updateData. I know that UserRecipeActivity builds these fragments around a buyList it passes in, and that it calls updateData on the fragment at its current position. Any other moment at which the two sides drift apart is uncovered.

The first such moment is a load. getFoodByTagId clears list and adds the parsed records, and nothing there consults buyList. The new MenuCard objects carry whatever selectNum the parser leaves, which is most likely 0 because the count is a choice made on the device. If the reply arrives after the screen has already called updateData, the copy has run over the old contents and the fresh cards never receive their quantities.

The second moment is a change made in another tab. Both click handlers write the count onto the card at pos, adjust buyList and post that card on EventBus. Another fragment showing the same recipe has its own MenuCard instance, equal but not identical, and that instance keeps its old count until updateData happens to run on that fragment.

This is more than a display fault, because a stale count feeds back into the purchase list. Take a recipe chosen with a count of 2 under one tag, while a second tag shows it as 0. A tap on add there probably arrives as onAddBuyClick with selectNum 1, since the adapter most likely counts up from what the card holds. The handler then removes the equal entry holding 2 and adds its own card holding 1. The user has asked for one more portion and ends up with one fewer.

So I want one routine that reads buyList and one that writes it, with the reader used at every point where the grid can fall behind. copyBuyCounts is the reader. For each card it looks up the index in buyList and takes that entry's selectNum, or 0 when there is no entry, which is the rule updateData follows now. It also returns whether any count moved, so a caller can tell whether a redraw is worth it.

In getFoodByTagId I call it straight after the records go into list. With the recipe above, the loaded card arrives as 0, the lookup finds the entry holding 2, and the card becomes 2. A recipe that is not in buyList gets 0. The call sits before the step that fills an empty result with four placeholder cards, so a load never looks placeholders up.

For the other tabs I subscribe to the event that the handlers already post. The MenuCard is on the bus today, so no new event type is needed and whatever listens for it now is undisturbed. The fragment already takes MenuLikeChangEvent posts and unregisters in onDestroy, so a second subscriber method fits the existing lifecycle. I use the main thread mode because the method may redraw the grid.

The obvious alternative is to copy selectNum from the posted card onto the matching card here. I prefer to treat the event as a signal and read buyList again. The handlers update the list before they post, so the list is already right when the event arrives, and it stays the only source of the number. It also means that if some other screen posts a MenuCard for its own reasons, which I still have to check, this grid cannot pick up a count that the purchase list does not hold.

The fragment that posts also receives its own event. That is harmless: its card already has the new count and buyList holds that same card, so copyBuyCounts returns false and nothing is redrawn. Taking a count from 2 to 0 works the same way for the others. The entry is gone from buyList, the lookup gives -1, their card goes from 2 to 0, and they redraw once. The subscriber only copies and never posts, so there is no loop.

I do not use the changed flag inside updateData. The card in buyList can be the very object that the grid holds, because the handlers add list.get(pos) itself. If another screen alters that object's count and then asks for a refresh, the two numbers agree already and the flag says nothing changed, although the drawn number is old. updateData is an explicit request, so it keeps its unconditional notifyDataSetChanged.

Placeholders need a word, since updateData and the subscriber may both run while they are in the grid. They are flagged isAddType 1 and stand for no recipe, so I skip them rather than ask whether an empty card equals something in the purchase list. They are created without a selection, so not writing a 0 onto them should make no difference to what is shown.

A missing buyList matters as well. The field comment admits that it may be null and that updateData does not check, so a refresh with cards loaded throws. With the subscriber in place, any such fragment would hit the same failure on every posted card. copyBuyCounts therefore returns false when there is no list and leaves the cards as they are. Resetting them to 0 would be wrong, because in that case the card is the only place where the choice is kept.

While I am here the two click handlers become one writer, changeSelectNum. They differ only in whether the card goes back into buyList: add always puts it back, delete only when selectNum is not 0. I pass that as keep. The remove followed by add stays, so a changed card still moves to the end of the list, and the post still comes last. The second part matters more now, because the other grids read buyList during that post. The header and field comments also have to describe the new behaviour.

A test should build two fragments on one buyList with equal cards in each. Setting the count to 2 in the first should give 2 in the second, and deleting down to 0 should give 0 in both and leave the list empty. A load for a recipe already held at 2 should end with 2 on the new card. A fragment with a null buyList should survive updateData with its counts intact. I would also pin that an add with one recipe already present leaves a single entry, at the end.

@@ -3,8 +3,10 @@
  * quantity in step with a shared purchase list. getData asks the model for the recipes, and the
  * model answers through getFoodByTagId, which refills the same list object the adapter already
  * holds. Add and remove clicks from the adapter write the new count onto the card, mirror it into
- * buyList and post the card on EventBus. updateData works the other way, copying counts from
- * buyList back onto the cards. Like clicks go through Utils.LikeFood, incoming MenuLikeChangEvent
+ * buyList and post the card on EventBus. copyBuyCounts works the other way, copying counts from
+ * buyList back onto the cards; it runs after every load, whenever a MenuCard is posted (so a change
+ * made under one tag reaches the grids of the others) and when the screen calls updateData.
+ * Like clicks go through Utils.LikeFood, incoming MenuLikeChangEvent
  * posts update like counts, and tapping a card opens MenuDetailsActivity with the order context
  * passed in at construction.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Held by reference from the creator, so additions and removals here change the caller's list
-     * too. It may be null: the click handlers check for that, but updateData does not.
+     * too. It may be null, in which case the counts live on the cards alone and are never
+     * overwritten from here.
      */
     private List<MenuCard> buyList;
 
@@ -169,6 +172,8 @@
             List<MenuCard> l = JSONUtil.getList("records", records, MenuCard.class);
             list.clear();
             list.addAll(l);
+            // The parsed cards know nothing of earlier choices, so take the counts from buyList.
+            copyBuyCounts();
 
             // An empty result is replaced by four placeholder cards flagged isAddType = 1, so the
             // grid shows two full rows instead of nothing.
@@ -205,32 +210,33 @@
 
     @Override
     public void onAddBuyClick(int pos, int selectNum) {
-        list.get(pos).selectNum = selectNum;
+        changeSelectNum(pos, selectNum, true);
+    }
+
+    @Override
+    public void onDeleteBuyClick(int pos, int selectNum) {
+        // A count that drops to 0 leaves the card out of buyList.
+        changeSelectNum(pos, selectNum, selectNum != 0);
+    }
+
+    /**
+     * The only place that writes to buyList. keep tells whether the card stays in it.
+     */
+    private void changeSelectNum(int pos, int selectNum, boolean keep) {
+        MenuCard card = list.get(pos);
+        card.selectNum = selectNum;
         if (buyList != null) {
             // remove goes by MenuCard.equals, so removing then adding replaces any earlier entry
             // for this card rather than duplicating it, and moves the card to the end of buyList.
-            buyList.remove(list.get(pos));
-            buyList.add(list.get(pos));
-        }
-
-        EventBus.getDefault().post(list.get(pos));
-    }
-
-    @Override
-    public void onDeleteBuyClick(int pos, int selectNum) {
-        list.get(pos).selectNum = selectNum;
-        if (buyList != null) {
-            buyList.remove(list.get(pos));
-            // A count that drops to 0 leaves the card out of buyList; any other count re-adds it
-            // at the end.
-            if (selectNum != 0) {
-                buyList.add(list.get(pos));
-            }
-        }
-
-        // The card object itself is the event, posted after buyList is updated so that listeners
-        // see the new state.
-        EventBus.getDefault().post(list.get(pos));
+            buyList.remove(card);
+            if (keep) {
+                buyList.add(card);
+            }
+        }
+
+        // The card object itself is the event, posted after buyList is updated because the
+        // other grids read their counts from buyList while the event is delivered.
+        EventBus.getDefault().post(card);
     }
 
     @Override
@@ -291,19 +297,36 @@
 
 
     /**
-     * Resets every card to its count in buyList, or to 0 when it is absent. buyList must be
-     * non-null here, and the adapter check covers a call made before initView has built it.
+     * Sets every recipe card to its count in buyList, or to 0 when it is absent. Without a
+     * buyList the cards keep the counts they have. Returns whether any count changed.
+     */
+    private boolean copyBuyCounts() {
+        if (buyList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (MenuCard card : list) {
+            // Placeholder cards stand for no recipe and are never in buyList.
+            if (card.isAddType == 1) {
+                continue;
+            }
+            int index = buyList.indexOf(card);
+            int selectNum = index >= 0 ? buyList.get(index).selectNum : 0;
+            if (card.selectNum != selectNum) {
+                card.selectNum = selectNum;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the counts in line with buyList and always redraws, because a card shared with
+     * buyList may have been changed elsewhere without its count differing here. The adapter check
+     * covers a call made before initView has built it.
      */
     public void updateData() {
-        for (MenuCard card : list) {
-            if (buyList.contains(card)) {
-                // indexOf returns the first entry equal to this card, which matches what contains
-                // just found.
-                card.selectNum = buyList.get(buyList.indexOf(card)).selectNum;
-            } else {
-                card.selectNum = 0;
-            }
-        }
+        copyBuyCounts();
 
         if (null != adapter) {
             adapter.notifyDataSetChanged();
@@ -315,6 +338,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * A posted card only signals that buyList may have changed; the counts are read from buyList
+     * itself. The fragment that posted the card gets here too, but finds its counts up to date.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void buyCountChangEvent(MenuCard event) {
+        if (copyBuyCounts() && null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
